The daily bonus view exposes visibility only as separate show and hide calls for the stamp, the day row and the opt-in button. Any code that already knows, as a boolean, whether one of these should be visible has to branch on it every time. It would be easier to refresh the screen from state if each of these three elements could also be set visible or hidden from a single flag. The existing show and hide calls must keep working unchanged, and classes that implement the view must not need any changes.

The view interface declares visibility as pairs of void methods: showDailybonusStamp and hideDailybonusStamp, hideRowDailybonus and showRowDailybonus, and hideOptinButton and showOptinButton. I know the presenter calls hideOptinButton directly when it resets the screen. The opt-in button is only meaningful in some states, for example when a rewarded video can be offered. Whenever such a decision is already a boolean, the caller has to write an if/else that picks one of the two methods. That branch gets repeated wherever the screen is refreshed from state, and it is easy to update one side and forget the other.

I want a single call per element that takes the wanted visibility and does the dispatch. I will add setDailybonusStampVisible, setRowDailybonusVisible and setOptinButtonVisible. Each is a default method whose body calls the existing show method when the flag is true and the existing hide method when it is false. None of them does anything else. They only tie the flag to the show and hide calls that implementers already provide.

I could declare these as abstract methods instead, but then every class implementing the view would have to write three more methods that do the same dispatch. That certainly includes the daily bonus fragment, and probably any test fakes. A default body avoids that and means no implementer has to change. The project probably builds with Java 8 language features, which Android desugaring supports for default methods, so the interface can carry a body. I could also replace the pairs with the boolean setters, but callers use hideOptinButton today, so the pairs stay exactly as they are.

I am limiting this to the three elements that already have both a show and a hide method. hideDailyCollectNow and showDailyContinue have no counterpart in the interface. A flag setter for them would need a new abstract method, which is the implementer burden I want to avoid. The stamp also has an animated variant, showAnimationDailybonusStamp. The new stamp setter deliberately uses the plain showDailybonusStamp so that setting state from a flag never plays an animation. I will say so in its comment so nobody expects the animation.

Two examples. Today, a caller holding canOfferVideo as false writes if (canOfferVideo) view.showOptinButton(); else view.hideOptinButton();, which ends in hideOptinButton. With the new lines, view.setOptinButtonVisible(false) also ends in exactly one call to hideOptinButton and no call to showOptinButton. For the row, view.setRowDailybonusVisible(true) results in one call to showRowDailybonus and none to hideRowDailybonus.

One edge case needs checking. If an implementing class already declares a public method with one of these names and a boolean parameter, its version will silently override the default. That is probably not the case, but it should be checked across the implementers before relying on the defaults. Calling a setter repeatedly with the same value simply repeats the underlying call. Whether that is harmless depends on the implementation of show and hide, and nothing here changes it. Nothing in the presenter has to change for this to compile. Existing calls such as view.hideOptinButton() and view.closeFragment() keep resolving to the same methods.

The header comment of the file lists what the interface declares, so I will extend it with a sentence about the flag-based visibility helpers. Each new method also gets a short comment naming the two methods it dispatches to.

A test should use a small fake view that records which methods are called. For each of the three setters it should check that true produces exactly one call to the matching show method and none to the hide method, and that false produces the reverse. For the stamp setter it should also check that showAnimationDailybonusStamp is never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen operations that the daily bonus presenter calls: showing and hiding each
  * layer and the stamp, text and color setters for the daily and VIP layers, and the opt-in button
- * controls. getDayInRow supplies the index the presenter uses in the bonus array.
+ * controls. getDayInRow supplies the index the presenter uses in the bonus array. The stamp, the
+ * day row and the opt-in button can also be shown or hidden from a single flag; those helpers only
+ * dispatch to the matching show and hide calls, so implementers do not have to provide them.
  */
 package com.fennenex.core.dailybonus.presenter;
 
@@ -16,12 +18,34 @@
     void showCartelAnimation();
     void showAnimationDailybonusStamp();
     void hideDailybonusStamp();
+    /**
+     * Shows or hides the daily bonus stamp according to the flag. Dispatches to the plain
+     * showDailybonusStamp or to hideDailybonusStamp; the animated variant is never used here.
+     */
+    default void setDailybonusStampVisible(boolean visible) {
+        if (visible) {
+            showDailybonusStamp();
+        } else {
+            hideDailybonusStamp();
+        }
+    }
     void closeFragment();
     void setReceivedTodayDailyBonus();
 
     void showDayBonus();
     void hideRowDailybonus();
     void showRowDailybonus();
+    /**
+     * Shows or hides the row of daily bonus days according to the flag, dispatching to
+     * showRowDailybonus or hideRowDailybonus.
+     */
+    default void setRowDailybonusVisible(boolean visible) {
+        if (visible) {
+            showRowDailybonus();
+        } else {
+            hideRowDailybonus();
+        }
+    }
     void clearBonus();
     void loadBonus();
     void loadDailyBonus();
@@ -78,6 +102,17 @@
     void setRenewalsDaysBonusText(String newText);
     void showOptinButton();
     /**
+     * Shows or hides the opt-in button according to the flag, dispatching to showOptinButton or
+     * hideOptinButton. The button text is left as it is.
+     */
+    default void setOptinButtonVisible(boolean visible) {
+        if (visible) {
+            showOptinButton();
+        } else {
+            hideOptinButton();
+        }
+    }
+    /**
      * Despite the parameter name, this receives the finished localized message with the amount
      * already substituted.
      */
